In the game record list, a row's look depends on which record its recycled view showed before. A waiting record colours the status label, and nothing puts that colour back, so once the view is reused for a failed or paid record, its label still has the waiting colour. While scrolling, two records with the same status can therefore look different.

Rework how rows are filled so that a record row's appearance follows only from the record it shows. Status texts, money colours, the hidden amount on waiting rows and the amount format stay as they are.

The weakness is in how onBindViewHolder fills a record row. It sets the day and makes the money label visible, then branches on the status. For status 1 and status 2 it sets the status text and colours the money. For any other status it sets the waiting text, colours the status label with game_record_wait_to_punch_color and hides the money. So the status label's colour is written in one branch only, while its text is written in all three.

That matters because a RecyclerView hands the same holder to many records in turn. Whatever a bind does not write is left over from the previous bind. The money label is protected against this: it is set back to visible before the branches run, and both branches that show it also give it a colour. The status label has no such protection. Once a holder has shown a waiting record, its label keeps the waiting colour for as long as the holder lives.

Take a holder that is bound first to a record with status 0 and then reused for one with status 2 and an amount of 1234.5. Under the present lines the second bind sets the already-paid text, makes the money visible in game_record_punch_success_color and, with comma grouping and a decimal point, writes "+1,234.50 ". The status label, however, is still in game_record_wait_to_punch_color from the first bind. A fresh holder bound to the same record shows the label in whatever colour its view started with. One record, two looks, decided by scroll history.

With the new lines, the same sequence ends with the label back in its starting colours, because the path for status 2 now writes the label's colour as well as its text. The money text, money colour and visibility come out as before. A second case shows what must not move: a record with status 1 and an amount of -20 on a fresh holder gives the fail text, a visible amount of "-20.00 " and the money in game_record_wait_to_punch_color, both today and afterwards.

The question is which colour to restore. No colour resource in this code stands for a normal status label, and picking one would be a guess that could change how rows look today on a fresh holder. The right value is the one the view already has when it is created. So I read it in the RecordViewHolder constructor with getTextColors, right after the label is looked up and before any bind can touch it, and keep it in a final field on the holder.

I keep the whole ColorStateList instead of a single int from getCurrentTextColor. If the label's colour comes from a state list, for example with a pressed or disabled variant, an int would flatten it to one state and quietly lose the others. setTextColor accepts a ColorStateList, so restoring the full list costs nothing extra and puts back exactly what was there.

I could put one reset call for the status colour next to the line that makes the money visible and leave everything else alone. That would cure this symptom, but it leaves the structure that caused it: three branches, not all writing the same subset of attributes, through repeated casts of the holder, with resets somewhere above them. The next attribute somebody adds to one branch would leak in the same way. Turning recycling off would also hide the problem, but at the cost of creating a view for every row.

So I move the filling into the holders. RecordViewHolder gets a bind method that takes the record and the resources, and the status part has exactly two outcomes. A settled row writes status text, status colour, money visibility and money colour. A waiting row writes status text, status colour and money visibility. With the writes gathered in two short methods, it is easy to see that neither outcome relies on what came before. The one attribute the waiting path skips is the money colour, which is harmless: the label is gone there, and the settled path always sets that colour when it shows it again.

MonthViewHolder gets a bind method too, though it has a single label and no stale state to fix. If only one of the two holders filled itself, onBindViewHolder would mix two styles in one if/else. With both, it only picks the holder class and passes on the record at that position. The existing comment there, that the holder class decides which fields are filled, remains true. The comment at the top of the file says onBindViewHolder does the filling itself, so it needs new wording.

The statuses 1 and 2 get private names, since the comparisons now sit away from the comment that explains them. Every other value still falls through to the waiting look. That is deliberate: today a status of 0, 3 or -1 all end in the last branch, and a stricter check would change what unknown statuses show. I hand the record to the helper methods instead of unpacked status and money values, so the comparison and formatting calls keep working on whatever numeric types the getters return.

The amount formatting moves without changing. The pattern keeps its two decimals and trailing space, a zero still reads "+0.00 ", and a negative amount keeps the formatter's minus sign. It is tempting to keep one DecimalFormat for all rows while I am here. I leave it built on each bind, because a shared one would hold on to the locale it was created with, and that is a separate matter from the colours. The text is also still set on waiting rows where the label is hidden, as it is now.

The resources still come from the activity the adapter holds, passed in on each bind. The holders are static nested classes, so they cannot reach that field directly, and handing over the Resources object keeps them from holding the activity themselves. Nothing changes for code that uses the adapter: the constructor, the public type constants and the overridden methods keep their signatures, and the debug messages keep their texts.

One assumption has to be checked. Reading the colour in the holder's constructor is correct only if GameRecordItem has finished setting up its label by then. It probably does so in its own constructor, because the findViewById calls here already depend on the children existing. If that view recoloured the label later, for instance when attached, the remembered value would be the earlier colour, so a quick look at that class is worthwhile.

A test should bind a single RecordViewHolder several times in a row. Binding status 0 and then status 2 must leave the label with the same text colours as a new holder bound only to status 2, and the same must hold for 0 followed by 1. Going back from 2 to 0 must give the waiting colour and a hidden amount, and a further bind to 1 must show the amount again. Beside that, the amounts 1234.5, 0 and -20 should be checked under a fixed locale as "+1,234.50 ", "+0.00 " and "-20.00 ", so that moving the formatting is covered as well.

@@ -2,12 +2,15 @@
  * Turns a list of GameRecord entries into a RecyclerView that mixes month header rows and record
  * rows, choosing the row kind from each record's type. getItemViewType maps a record to TYPE_MONTH
  * or TYPE_RECORD, onCreateViewHolder builds a GameRecordMonthItem or GameRecordItem view for that
- * type, and onBindViewHolder fills either the month label or the day, status text and signed money
- * amount. Every callback reads the BaseAdapter items list by position.
+ * type, and onBindViewHolder hands the record to the holder, which fills either the month label or
+ * the day, status text and signed money amount. Every callback reads the BaseAdapter items list by
+ * position.
  */
 package com.alvonix.calendar.module.game;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,6 +28,9 @@
 public class GameRecordAdapter extends BaseAdapter<GameRecord, RecyclerView.ViewHolder, Void> {
     public static final int TYPE_MONTH = 0;
     public static final int TYPE_RECORD = 1;
+    // Record statuses that show an amount. Every other status is treated as waiting.
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_PAID = 2;
     private static final String TAG = "AlarmListAdapter";
     Activity activity;
     private Set<String> recordKeys = new HashSet<>();
@@ -82,38 +88,10 @@
         // The holder class, not the item's type, decides which fields are filled; the two agree
         // because onCreateViewHolder creates holders from getItemViewType.
         if (holder instanceof RecordViewHolder) {
-            ((RecordViewHolder) holder).day.setText(items.get(position).getDay());
-            Log.d("testGame", "onBindViewHolder　Status　＝　" + items.get(position).getStatus());
-            ((RecordViewHolder) holder).money.setVisibility(View.VISIBLE);
-            // Status 1 and 2 keep the money visible and color it. Any other status, for example 0,
-            // shows the waiting text, colors the status label instead and hides the money; the
-            // money text is still set below.
-            if (items.get(position).getStatus() == 1) {
-                Log.d("testGame", "onBindViewHolder　1");
-                ((RecordViewHolder) holder).status.setText(activity.getResources().getString(R.string.game_punch_punch_fail_text));
-                ((RecordViewHolder) holder).money.setTextColor(activity.getResources().getColor(R.color.game_record_wait_to_punch_color));
-            } else if (items.get(position).getStatus() == 2) {
-                Log.d("testGame", "onBindViewHolder　2");
-                ((RecordViewHolder) holder).status.setText(activity.getResources().getString(R.string.game_punch_already_pay_text));
-                ((RecordViewHolder) holder).money.setTextColor(activity.getResources().getColor(R.color.game_record_punch_success_color));
-            } else {
-                Log.d("testGame", "onBindViewHolder　3");
-                ((RecordViewHolder) holder).status.setText(activity.getResources().getString(R.string.game_punch_waiting_pay_text));
-                ((RecordViewHolder) holder).status.setTextColor(activity.getResources().getColor(R.color.game_record_wait_to_punch_color));
-                ((RecordViewHolder) holder).money.setVisibility(View.GONE);
-            }
-            // The pattern groups thousands and keeps two decimals plus a trailing space, so 1234.5
-            // becomes "1,234.50 ". Zero and positive amounts get a leading "+", giving "+0.00 "
-            // for zero, while negative amounts keep the formatter's minus sign.
-            DecimalFormat df = new DecimalFormat("#,##0.00 ");
-            String money = df.format(items.get(position).getMoney());
-            if (items.get(position).getMoney() >= 0) {
-                money = "+" + money;
-            }
-            ((RecordViewHolder) holder).money.setText("" + money);
+            ((RecordViewHolder) holder).bind(items.get(position), activity.getResources());
             Log.d("testGame", "onBindViewHolder ITEM_TYPE_RECORD");
         } else if (holder instanceof MonthViewHolder) {
-            ((MonthViewHolder) holder).month.setText(items.get(position).getMonth());
+            ((MonthViewHolder) holder).bind(items.get(position));
             Log.d("testGame", "onBindViewHolder ITEM_TYPE_MONTH");
         }
     }
@@ -123,6 +101,8 @@
         TextView day;
         TextView status;
         TextView money;
+        // The status label's colors as created, put back when a recycled row stops waiting.
+        private final ColorStateList defaultStatusColors;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -131,7 +111,56 @@
             day = itemView.findViewById(R.id.game_month_day);
             status = itemView.findViewById(R.id.game_record_status);
             money = itemView.findViewById(R.id.game_record_money);
+            defaultStatusColors = status.getTextColors();
             Log.d("testGame", "GameRecordViewHolder");
+        }
+
+        // Holders are recycled, so the row must not depend on the record it showed before.
+        void bind(GameRecord record, Resources resources) {
+            day.setText(record.getDay());
+            Log.d("testGame", "onBindViewHolder　Status　＝　" + record.getStatus());
+            bindStatus(record, resources);
+            bindMoney(record);
+        }
+
+        private void bindStatus(GameRecord record, Resources resources) {
+            if (record.getStatus() == STATUS_FAILED) {
+                Log.d("testGame", "onBindViewHolder　1");
+                showSettled(resources, R.string.game_punch_punch_fail_text, R.color.game_record_wait_to_punch_color);
+            } else if (record.getStatus() == STATUS_PAID) {
+                Log.d("testGame", "onBindViewHolder　2");
+                showSettled(resources, R.string.game_punch_already_pay_text, R.color.game_record_punch_success_color);
+            } else {
+                Log.d("testGame", "onBindViewHolder　3");
+                showWaiting(resources);
+            }
+        }
+
+        // The money is visible and colored, the status label has its own colors.
+        private void showSettled(Resources resources, int statusTextId, int moneyColorId) {
+            status.setText(resources.getString(statusTextId));
+            status.setTextColor(defaultStatusColors);
+            money.setVisibility(View.VISIBLE);
+            money.setTextColor(resources.getColor(moneyColorId));
+        }
+
+        // The status label is colored instead and the money is hidden.
+        private void showWaiting(Resources resources) {
+            status.setText(resources.getString(R.string.game_punch_waiting_pay_text));
+            status.setTextColor(resources.getColor(R.color.game_record_wait_to_punch_color));
+            money.setVisibility(View.GONE);
+        }
+
+        // The pattern groups thousands and keeps two decimals plus a trailing space, so 1234.5
+        // becomes "1,234.50 ". Zero and positive amounts get a leading "+", giving "+0.00 "
+        // for zero, while negative amounts keep the formatter's minus sign.
+        private void bindMoney(GameRecord record) {
+            DecimalFormat df = new DecimalFormat("#,##0.00 ");
+            String text = df.format(record.getMoney());
+            if (record.getMoney() >= 0) {
+                text = "+" + text;
+            }
+            money.setText(text);
         }
     }
     static class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -141,5 +170,9 @@
             month = itemView.findViewById(R.id.game_month_day);
             Log.d("testGame", "GameRecordMonthViewHolder");
         }
+
+        void bind(GameRecord record) {
+            month.setText(record.getMonth());
+        }
     }
 }
